The settings save handler only copes with action events; given a key event it fails with a ClassCastException, so it cannot serve keyboard users. When registered for key events, it should also save on Ctrl+S (Cmd+S on macOS) and leave all other keys alone. Action events must keep saving as they do now.

Today handle casts whatever it receives straight to ActionEvent while calling DialogFactory.onSettingsSave. That is fine for a button, but the class implements a raw EventHandler, so nothing stops it from being registered for key events. The first key event then throws ClassCastException, and a save shortcut needs a separate adapter that carries the same eight arguments.

I let handle recognise KeyEvent itself, because it already holds everything a save needs. Relaxing the cast alone would not do, since the factory method is given an ActionEvent; for a matching key I build one from the key event's source and target. Whether onSettingsSave relies on the source being a button still has to be checked. I describe the shortcut with a KeyCodeCombination on S and SHORTCUT_DOWN, which resolves to Ctrl or Cmd by platform and requires the other modifiers to be up. That matters for text entry: AltGr+S, which types a letter on some layouts and can arrive as Ctrl+Alt+S, must not save.

The combination does not look at the event type, so I also require KEY_PRESSED; otherwise releasing S with Ctrl still held would save a second time. A matching press is consumed before the save, so it does not travel on to other handlers even if saving throws. Other key events return early and stay unconsumed. Holding the shortcut down can repeat the press and so the save, which I accept. The comments that speak of every event, of the cast and of the sole difference from SettingsApplyHandler need to follow.

With Ctrl+S pressed on Windows, the present code throws ClassCastException; the new code calls onSettingsSave once with a fresh ActionEvent. A plain S press also throws today and will simply be ignored. An ActionEvent reaches the factory as the same object either way, and any other event type still throws. A test should pin down these cases, plus the S release and Ctrl+Alt+S, neither of which may save.

@@ -1,8 +1,8 @@
 /*
  * Connects a save action to DialogFactory.onSettingsSave. It passes three text fields, a check
  * box, an AdvancedPasswordField, the SettingsController, a dialog and a pane, all fixed when
- * create ran. Its fields and constructor are identical to SettingsApplyHandler; the only
- * difference is which factory method handle calls, so picking the wrong create turns save into
+ * create ran. Its instance fields and constructor are identical to SettingsApplyHandler; here
+ * handle calls onSettingsSave and takes a save shortcut, so picking the wrong create turns save into
  * apply or back. The handler reads nothing from the controls itself and passes the same control
  * objects on every event.
  */
@@ -17,12 +17,21 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 
 /**
- * Event handler that hands each event to {@link DialogFactory#onSettingsSave}.
+ * Event handler that hands action events and the save shortcut to {@link DialogFactory#onSettingsSave}.
  */
 final class SettingsSaveHandler implements EventHandler {
+
+    /**
+     * the key combination that saves, Ctrl+S or Cmd+S depending on the platform
+     */
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
 
     /**
      * the first text field
@@ -97,11 +106,23 @@
     @Override
     public final void handle(final Event event) {
 
-        // The argument order repeats the constructor's exactly, with the event cast to ActionEvent
-        // last. A non-action event throws ClassCastException, and any reordering of the three text
-        // fields would compile yet hand the factory the wrong field.
+        // Only a press of the save shortcut counts; all other key events pass by unconsumed. Any
+        // event that is neither a key event nor an action event throws ClassCastException.
+        final ActionEvent actionEvent;
+        if (event instanceof KeyEvent) {
+            if (event.getEventType() != KeyEvent.KEY_PRESSED || !SAVE_SHORTCUT.match((KeyEvent) event)) {
+                return;
+            }
+            event.consume();
+            actionEvent = new ActionEvent(event.getSource(), event.getTarget());
+        } else {
+            actionEvent = (ActionEvent) event;
+        }
+
+        // The argument order repeats the constructor's exactly, with the action event last. Any
+        // reordering of the three text fields would compile yet hand the factory the wrong field.
         DialogFactory.onSettingsSave(this.textField, this.secondTextField, this.checkBox, this.thirdTextField, this.passwordField, this.settingsController, this.dialog, this.pane,
-                (ActionEvent) event);
+                actionEvent);
     }
 
     /**
